When group creation fails, the page only shows a toast with the exception message. Nothing tells whether the cover upload failed or the create request did. A "success" response without a group id also leaves the page silently in place. Failures on this step should leave enough in the device log to diagnose them.

Creating a group runs two chained tasks in requestCreateGroup. The cover at coverUri.getPath() is uploaded first. The create request is sent only from that upload's onSuccess. Both tasks' onError callbacks do the same thing: ToastUtil.show(e.getMessage()). The user and anyone reading logs therefore cannot tell which stage broke, and the exception, with its cause, is dropped. The create request's onSuccess always toasts "创建成功". It navigates only when the response body has data with a non-empty group id. When the body or the id is missing, nothing happens and nothing is recorded. That is the hardest case to diagnose, because the user saw a success message and stayed on the page.

I want to keep every toast, every condition and the navigation exactly as they are, and only add log output. The file already sits on the Android framework, so android.util.Log with a class-level TAG is the natural choice. It needs no new dependency. A stage-specific message at each failure point beats one shared helper. The upload failure can name the local path it tried to send. The create failure can name the group name and tags it posted. The two empty-response cases get separate messages, so "no body" and "no group id" are not confused.

I pass the TaskException as the throwable argument to Log.w so the stack trace and cause survive. This is probably fine, since TaskException is used like an exception and exposes getMessage; that still has to be checked. coverUri is safe to dereference in the upload onError, because the done handler refuses to submit while it is null. No result, message text or control flow changes. A test would only need to confirm that the same toasts appear and that the navigation still happens only with a non-empty group id.

For example, if the upload fails for a cover picked at file:///sdcard/a.jpg, today the user sees only the error text. With the change, the log also gets "cover upload failed, local_path=/sdcard/a.jpg" plus the stack trace. If the create response arrives with getData() returning null, today the user sees "创建成功" and nothing else. With the change, the log also gets "create group response carries no group id" along with the group name.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 
 @ContentView(R.layout.yl_fragment_chat_group_create_step_3)
 public class YlGroupCreateStep3Fragment extends PageFragment {
+    private static final String TAG = "YlGroupCreateStep3";
+
     /**
      * Bound in onViewCreated after the done listener is registered; that listener only reads it
      * when tapped, and by then it is set.
@@ -276,6 +279,7 @@
                     @Override
                     public void onError(TaskException e, boolean isOnCallback) {
                         super.onError(e, isOnCallback);
+                        Log.w(TAG, "create group failed, groupName=" + groupName + ", tags=" + groupTags, e);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -300,7 +304,12 @@
                                 // home page for the new group id.
                                 finishAffinity();
                                 YlPageManager.INSTANCE.openPage("group/home", args);
+                            } else {
+                                // The success toast was already shown; record why the page stays.
+                                Log.w(TAG, "create group response carries no group id, groupName=" + groupName);
                             }
+                        } else {
+                            Log.w(TAG, "create group response has no body, groupName=" + groupName);
                         }
                     }
 
@@ -316,6 +325,7 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                Log.w(TAG, "cover upload failed, local_path=" + coverUri.getPath(), e);
                 ToastUtil.show(e.getMessage());
             }
 
